The account and home screen test support can follow a screen forward to the one it starts, but there is no way back. Once the second screen finishes, its starter never gets the result and never pauses or resumes, so a test cannot check what the starter does on return. We want a test to be able to return from a finished screen to its starter, with the result delivered only if one was requested, and with a clear failure when the return is impossible. The shared reset should also forget screens from earlier tests. Existing helpers keep behaving as they do.

Today the support code only goes one way. `next` waits until the `from` activity has started something, takes the recorded intent, checks that its component is the expected class and passes it to `open`. `open` builds the activity, runs `setup()` and returns the bare instance from `get()`. That is enough to walk from one screen to another, but everything needed for the return trip is lost at those two points.

Three pieces of information go missing. `open` drops the `ActivityController`, and that is the object a test needs to pause, resume or destroy an activity under Robolectric. `next` reads the start through `getNextStartedActivity()`, which yields an `Intent` and no request code, and it does not remember which activity did the starting. So when the second screen calls `setResult` and `finish`, nothing here carries the answer back.

Take a starter that calls `startActivityForResult` with request code 7, and a second screen that sets `RESULT_OK` with some data and finishes. With the present lines, `next` returns the second screen and the story ends there: the starter's `onActivityResult` is not called by these helpers, and it stays resumed throughout. With the new lines, `next` keeps the start record with its request code 7, and `back` delivers 7, `RESULT_OK` (which is -1) and the data to the starter, between a pause and a resume.

The second case is a starter that uses plain `startActivity`. The recorded request code is then -1. The platform does not call `onActivityResult` for such a start, so `back` must not either; it only pauses and resumes the starter. This is why I switch `next` to `getNextStartedActivityForResult()`, which gives both the intent and the code. Handing every start to `receiveResult` would probably produce a callback with request code -1 that never happens on a device, and a test could then pass for the wrong reason.

I keep the records in a static map from activity to a small `Screen` holder with the controller, the starter and the start record. The alternative is to have `open` and `next` return a controller or a wrapper, but that changes signatures that tests in this package probably use everywhere. With a map both methods still return the plain activity, and `back` takes a plain activity and a class, so it reads as the mirror of `next`. The map is keyed by identity, because two instances of the same screen are different entries.

Static state brings its own problem: it outlives a test. `resetHost` exists for exactly that kind of leftover, so the map is cleared there and its comment names the screens as a third item. The consequence is that a reset in the middle of a test makes earlier screens unknown to `back`. That is acceptable, since `start` calls `resetHost` and the natural moment for it is before any screen is opened.

The order of lifecycle calls deserves care. On a device the starter is paused before the new screen appears, and on return it gets the result before `onResume`. I could pause the starter in `next`, but existing tests would then see a starter paused where it is resumed now, and any that keep using it after `next` might change. So `back` makes up the missing pause late, then delivers the result, then resumes, and only afterwards stops and destroys the finished screen. I leave out stop and restart of the starter: a late pause already gives the callback a paused activity and triggers whatever the starter does in `onResume`. The comment on `back` says that the pause comes late.

`back` does not finish the screen itself. Whether the screen finishes after its work is what a test wants to know, so `back` waits for `isFinishing()` and then asserts it. The separate assertion matters because `next` also follows its own wait with an assertion, and `waitFor` probably returns quietly when it gives up. Without it a screen stuck on an error would be torn down as if it had succeeded.

Several cases have to fail plainly instead of with a null pointer. A screen that `open` created directly has a record but no starter. A screen built elsewhere, or one already left through `back`, has no record. A starter built outside these helpers has no controller here, although `next` still works from it as before. A starter that finished itself after launching the next screen, as a login form might, is nothing to return to. Each gets an assertion with the screen's name in it, and the expected class is compared by name in the same way as in `next`.

For existing callers, the wait, the assertion text and the class check in `next` stay, and `open` still sets the activity up fully before returning it. The one risk I see is whether `getNextStartedActivityForResult()` takes from the same queue that `peekNextStartedActivity()` looks at. In Robolectric 4 it should, but I would confirm it against the version the build pins.

A test should pin down four things: a start with request code 7 delivers that code, the result code and the data before the starter's `onResume`; a plain start triggers a resume and no result callback; a screen that never finishes makes `back` fail with its name; and a second `back` on the same screen fails. A finish without `setResult` is worth adding as well, since the starter must then see `RESULT_CANCELED`, which is 0, with no data.

@@ -1,7 +1,9 @@
 package com.fenrirex.tanma.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,13 +17,31 @@
 import apistub.ApiServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test support for the account and home screens: open the screen another one started, wait. */
+/** Test support for the account and home screens: open the screen another one started, go back, wait. */
 public final class Ui {
+    /** The screens opened here and not yet left through {@link #back}. */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+
+    /** What the way back from a screen needs; starter and request are set by {@link #next} only. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        Activity starter;
+        ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     private Ui() {
     }
 
@@ -33,10 +53,12 @@
 
     /**
      * Static state that outlives one test's application: SampleApplicationLike's context (kept
-     * from the first application it saw; the preferences are read through it) and ButterKnife's
-     * click debounce (re-armed by a main-looper post that an earlier test may have dropped).
+     * from the first application it saw; the preferences are read through it), ButterKnife's
+     * click debounce (re-armed by a main-looper post that an earlier test may have dropped) and
+     * the screens an earlier test opened here.
      */
     public static void resetHost() {
+        SCREENS.clear();
         try {
             java.lang.reflect.Field f = com.fenrirex.tanma.config.SampleApplicationLike.class.getDeclaredField("context");
             f.setAccessible(true);
@@ -76,16 +98,53 @@
     }
 
     public static <T extends Activity> T open(Class<T> c, Intent i) {
-        return Robolectric.buildActivity(c, i).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(c, i).setup();
+        T a = controller.get();
+        SCREENS.put(a, new Screen(controller));
+        return a;
     }
 
     /** Waits for the screen `from` starts next and opens it; it must be a `c`. */
     public static <T extends Activity> T next(Activity from, Class<T> c) throws InterruptedException {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getLocalClassName(), i);
-        assertEquals(c.getName(), i.getComponent().getClassName());
-        return open(c, i);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started from " + from.getLocalClassName(), started);
+        assertEquals(c.getName(), started.intent.getComponent().getClassName());
+        T a = open(c, started.intent);
+        Screen s = SCREENS.get(a);
+        s.starter = from;
+        s.request = started;
+        return a;
+    }
+
+    /**
+     * Waits for `screen`, opened by {@link #next}, to finish and returns to its starter, which
+     * must be a `c` opened here too. The starter is paused only now (next leaves it resumed),
+     * gets the result if it asked for one, and is resumed; `screen` is destroyed.
+     */
+    public static <T extends Activity> T back(Activity screen, Class<T> c) throws InterruptedException {
+        String name = screen.getLocalClassName();
+        Screen s = SCREENS.get(screen);
+        assertNotNull("not opened here, or already left: " + name, s);
+        assertNotNull("not opened by next(): " + name, s.starter);
+        assertEquals(c.getName(), s.starter.getClass().getName());
+        Screen starter = SCREENS.get(s.starter);
+        assertNotNull("the starter was not opened here, or already left: " + name, starter);
+        waitFor(screen::isFinishing);
+        assertTrue(name + " did not finish", screen.isFinishing());
+        assertFalse("the starter has finished too: " + name, s.starter.isFinishing());
+
+        SCREENS.remove(screen);
+        starter.controller.pause();
+        s.controller.pause();
+        if (s.request.requestCode >= 0) { // -1: a plain startActivity, no result wanted
+            shadowOf(s.starter).receiveResult(s.request.intent,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        starter.controller.resume();
+        s.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.cast(s.starter);
     }
 
     public static void type(Activity a, int id, String text) {
